The ripple indication always takes its alpha from the current ripple theme. The colour can already be overridden per indication, but a component that wants a fainter or stronger ripple than the theme gives has no way to ask for one. It would have to wrap itself in a whole new theme. The indication should also accept an optional alpha state that takes precedence over the theme while it holds a value. It should fall back to the theme otherwise. Existing callers that pass only bounded, radius and colour must behave exactly as today.

Today rememberUpdatedInstance handles colour and alpha differently. The colour comes from this.color. A sentinel value of 16 sends it to rippleTheme.defaultColor(composer) inside its own group, and any other value is used as given. The alpha has no such choice: rippleTheme.rippleAlpha(composer) goes straight into rememberUpdatedState. Whatever the nearest RippleTheme returns is what the instance draws with. That is the gap. A per-component colour exists, but per-component opacity does not.

I want the alpha to follow the same pattern as the colour. The indication holds a state, and when that state carries a value it wins over the theme. Because the result still goes through rememberUpdatedState, a running RippleIndicationInstance keeps reading the latest alpha without being rebuilt. That is the property the existing comment about updated states describes, and it stays true.

For the "no override" signal I won't copy the colour's sentinel trick. Colour values are packed longs, so 16 can serve as a marker. The alpha is an object whose fields I have no reason to reach into. A null state, or a state whose value is null, is the natural "not set" here. The new field, alpha, is therefore nullable, and the lookup reads this.alpha != null ? this.alpha.getValue() : null before deciding.

The theme call must move into a branch, and that needs care with the composer. rippleTheme.rippleAlpha(composer) takes the composer, so it may record groups or reads of its own. If it runs on one recomposition and is skipped on the next, the slot table shifts. The later rememberedValue lookups, which the file itself notes depend on staying in order, would then read the wrong slots. The colour branch already solves this by wrapping each side in its own startGroup/endGroup with distinct keys, including an empty group on the override side. I do the same for the alpha, with two new keys in the same range as the colour ones. Whichever branch runs, the following code sees a consistent structure.

Construction must stay compatible. The three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the alpha state. Every existing call site therefore gets the theme alpha, as before. The fields are public final, so alpha is assigned in the four-argument constructor only, and the delegation covers the old path.

Equality needs thought because of how this object is used. composer.changed(this) is one of the three keys that decide whether a new RippleIndicationInstance is built. If equals ignored the alpha state, an indication swapped for one with a different alpha state would still count as unchanged. The old instance would keep its rememberUpdatedState2, but that state is refreshed every composition from the newly resolved alpha anyway, so drawing would not break. Even so, two indications that draw differently should not compare equal. So equals gains Objects.equals(this.alpha, other.alpha), which is null-safe for the common case where both are null. It compares the state objects, not their values, just as the colour comparison does. A value change inside the same state therefore does not count as a change of indication and does not rebuild the instance. That is the behaviour I want, since the updated state already carries the new value.

hashCode must stay consistent with equals. I add Objects.hashCode(this.alpha) * 31 to the existing sum. For a null alpha that term is 0, so every indication built through the old constructor hashes exactly as before. Only indications with an override state get a different hash. The comments on equals and hashCode describe exactly what is compared and mixed, so both must mention the alpha or they become false.

java.util.Objects is not imported yet, so the import is part of the change. The header comment says the alpha comes from the theme, and that sentence also has to mention the override.

A worked example with the old constructor: new RippleIndication(true, NaN, colorState) where colorState holds 16. The colour resolves to rippleTheme.defaultColor(composer) as before. this.alpha is null, so the alpha branch takes the theme path and calls rippleTheme.rippleAlpha(composer) inside its group. The result goes to rememberUpdatedState exactly as it did. The only difference from now is the extra group around the theme call, which is invisible to the caller.

With the four-argument form and an alpha state holding some value A, the override branch runs, the empty group is recorded, and A goes into rememberUpdatedState2. The theme's rippleAlpha is not consulted at all. If the caller later sets the state to null, the next recomposition takes the theme branch. The group key differs, so the composer treats the theme call's slots as new, and the instance picks up the theme alpha through the same updated state without being rebuilt.

A test should cover four things. First, an indication built with three arguments equals one built with four arguments and a null alpha, and both hash the same. Second, two indications differing only in their alpha state objects are unequal. Third, with a non-null override value the instance's alpha state reports that value rather than the theme's. Fourth, toggling the override between null and a value across recompositions keeps returning the same RippleIndicationInstance, because neither the interaction source, the indication, nor the view group key changed.

I'm deliberately not adding an alpha parameter to the theme lookup or a separate remembered slot for the override. The value travels through the existing updated state, and the instance and RippleEffect code is untouched. RippleIndicationInstance probably reads the alpha only through that state, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Indication that builds and remembers the ripple drawer for one component.
  * rememberUpdatedInstance resolves the colour, from its own state or the theme default, together
- * with the theme's alpha. It keeps both in updated states, so a running instance reads new values
+ * with the alpha, from an optional override state or the theme's alpha. It keeps both in updated
+ * states, so a running instance reads new values
  * without being rebuilt. It remembers a RippleIndicationInstance keyed on the interaction source,
  * this indication and the host ViewGroup. A second remembered RippleEffect is then started through
  * LaunchedEffect with the instance and source as keys.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,11 +42,25 @@
      * Handed to the instance, where NaN means the radius is derived from the drawn size.
      */
     public final float radius;
+    /**
+     * Optional override for the ripple alpha. When null, or when its value is null, the theme's
+     * rippleAlpha is used.
+     */
+    public final MutableState alpha;
 
     public RippleIndication(boolean z, float f, MutableState mutableState) {
+        this(z, f, mutableState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with alphaState overriding the theme's alpha while it
+     * is non-null and holds a non-null value.
+     */
+    public RippleIndication(boolean z, float f, MutableState mutableState, MutableState alphaState) {
         this.bounded = z;
         this.radius = f;
         this.color = mutableState;
+        this.alpha = alphaState;
     }
 
     @Override // indication.Indication
@@ -67,7 +84,18 @@
         // Wrapping colour and alpha in updated states lets them change without touching the keys
         // that rebuild the instance.
         MutableState rememberUpdatedState = ComposerUtils.rememberUpdatedState(new ColorValue(colorValue), composer);
-        MutableState rememberUpdatedState2 = ComposerUtils.rememberUpdatedState(rippleTheme.rippleAlpha(composer), composer);
+        // A non-null override value is used as given; otherwise the theme's alpha applies. Each
+        // branch sits in its own group so switching between them keeps the slot table aligned.
+        Object alphaValue = this.alpha != null ? this.alpha.getValue() : null;
+        if (alphaValue != null) {
+            composer.startGroup(-303412385);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-303354601);
+            alphaValue = rippleTheme.rippleAlpha(composer);
+            composer.endGroup(false);
+        }
+        MutableState rememberUpdatedState2 = ComposerUtils.rememberUpdatedState(alphaValue, composer);
         composer.startGroup(331259447);
         ViewGroup findViewGroupAncestor = Divider.findViewGroupAncestor((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
         // A change in any of the three keys, or no stored value yet, creates a new instance.
@@ -100,15 +128,17 @@
         if (this == obj) {
             return true;
         }
-        // Equality covers bounded, the radius compared with Dp.equalsDp, and the colour state
-        // object; this object is one of the keys passed to composer.changed above.
-        return (obj instanceof RippleIndication) && this.bounded == ((RippleIndication) obj).bounded && Dp.equalsDp(this.radius, ((RippleIndication) obj).radius) && this.color.equals(((RippleIndication) obj).color);
+        // Equality covers bounded, the radius compared with Dp.equalsDp, the colour state object
+        // and the optional alpha state object; this object is one of the keys passed to
+        // composer.changed above.
+        return (obj instanceof RippleIndication) && this.bounded == ((RippleIndication) obj).bounded && Dp.equalsDp(this.radius, ((RippleIndication) obj).radius) && this.color.equals(((RippleIndication) obj).color) && Objects.equals(this.alpha, ((RippleIndication) obj).alpha);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; hashFloat mixes
-        // in the radius and the colour's hash is added last.
-        return this.color.hashCode() + NodeUpdater.hashFloat(this.radius, (this.bounded ? 1231 : 1237) * 31, 31);
+        // in the radius and the colour's hash is added, followed by the alpha state's hash times
+        // 31, which is 0 when there is no alpha override.
+        return this.color.hashCode() + NodeUpdater.hashFloat(this.radius, (this.bounded ? 1231 : 1237) * 31, 31) + Objects.hashCode(this.alpha) * 31;
     }
 }
